When a drag on the player goes wrong, the device log says nothing. If the position or volume callback returns something that is not a number, the drag silently starts from 0, and nothing records which kind of drag was chosen or why. Log a warning for the unusable value, and offer an opt-in debug record of each drag's classification. Gesture behaviour must stay as it is.

When a drag becomes a seek, the present code takes startFraction from cb.currentPosition() with a safe cast to Number and falls back to 0.0f. The volume branch does the same with cb.getVolume() and 0. Both callbacks are typed to return Any?, so the compiler cannot notice a wrongly wired one. The fallback is sensible, but it is silent: a seek that begins at the start of the track looks the same whether playback really was there or the callback handed back null. The choice between swipe, seek, brightness and volume leaves no trace either, so a complaint such as "my swipe seeks instead" can only be guessed at.

I keep the fallback and make it speak. Both reads go through one small helper that returns the value when it is a Number and otherwise logs a warning naming the callback and the class of what came back, then returns 0. Throwing would turn a poor drag into a crash, and ignoring the drag would change what the user gets, so neither suits a diagnostic change. One helper also keeps the two messages alike. I log the class and not the value, since an arbitrary object's text may be long and the type is what points to the wiring mistake.

The second record comes once the branch has been picked. It gives the mode, the level the drag starts from, the start point, the movement so far, the layout size and the edge width, which are the inputs the decision probably rests on. It sits behind Log.isLoggable at debug level, so by default the text is not even built, and a developer can switch it on for this tag on a device. The tag has 20 characters, within the 23 that older Android versions allow for that check. Logging in the per-event code that follows would flood the log, so I stay inside the classification block, which should run once per drag.

Take a seek where currentPosition returns null. Today startFraction becomes 0.0 and nothing is written; afterwards it is still 0.0, with the warning "currentPosition returned null, not a number; the drag starts from 0". If getVolume returns the Int 5, startVolume is 5 both before and after, with no warning. With debug on, a brightness drag starting at level 50.0 gives a record that begins "drag BRIGHTNESS from level 50.0". A swipe has no starting level, so its record goes straight from the mode to the coordinates.

A test should pin down that a null or String result still starts the drag from 0 and yields one warning, that Int and Float results pass through unchanged and quietly, and that each callback is still asked only once per classification. A plain JVM test would need android.util.Log stubbed or shadowed, because these paths now touch it. The comment about the seek's fallback also has to mention the warning, and the volume branch deserves the same remark.

@@ -9,6 +9,7 @@
  */
 package i5
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
@@ -130,6 +131,20 @@
  */
 private const val MIN_SCALE = 1.0f
 private const val MAX_SCALE = 4.0f
+
+/** The log tag of this layer; at most 23 characters, the limit of Log.isLoggable on older Android versions. */
+private const val TAG = "PlayerGestureOverlay"
+
+/**
+ * The number a drag starts from, as the callback called [name] returned it. Anything other than a Number counts
+ * as 0; that is logged, because the drag then looks like one that really began at 0.
+ */
+private fun dragStartValue(name: String, value: Any?): Number {
+    if (value is Number) return value
+    val found = if (value == null) "null" else value.javaClass.name
+    Log.w(TAG, "$name returned $found, not a number; the drag starts from 0")
+    return 0
+}
 
 @Composable
 fun PlayerGestureOverlay(callbacks: GestureCallbacks) {
@@ -233,16 +248,31 @@
                         } else if (horizontal) {
                             mode = DragMode.SEEK
                             // If currentPosition returns anything other than a Number, the seek
-                            // starts from 0.
-                            startFraction = (cb.currentPosition() as? Number)?.toFloat() ?: 0.0f
+                            // starts from 0 and a warning is logged. The volume below does the same.
+                            startFraction = dragStartValue("currentPosition", cb.currentPosition()).toFloat()
                         } else if (start.x < width / 2) {
                             mode = DragMode.BRIGHTNESS
                             startBrightness = brightness.floatValue
                             lastBrightness = -1
                         } else {
                             mode = DragMode.VOLUME
-                            startVolume = (cb.getVolume() as? Number)?.toInt() ?: 0
+                            startVolume = dragStartValue("getVolume", cb.getVolume()).toInt()
                             lastVolume = -1
+                        }
+                        // Off by default; `adb shell setprop log.tag.PlayerGestureOverlay DEBUG`
+                        // turns it on.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val from = when (mode) {
+                                DragMode.SEEK -> " from position $startFraction"
+                                DragMode.BRIGHTNESS -> " from level $startBrightness"
+                                DragMode.VOLUME -> " from volume $startVolume of ${cb.maxVolume}"
+                                else -> ""
+                            }
+                            Log.d(
+                                TAG,
+                                "drag $mode$from: start (${start.x}, ${start.y}), moved (${total.x}, ${total.y}), " +
+                                    "size ${width}x$height, edge $edge",
+                            )
                         }
                     }
                     when (mode) {
